Every item that goes through the item registration helper lands in the mod's creative tab, with no way to opt out. That includes the item registered only to serve as the tab's icon, which players can see and pull from the tab like a real product. We need a way to register an item normally, with the same registry entry and the same record of its id, while keeping it out of the creative tab. Existing calls to the two-argument helper must keep working unchanged and keep adding their items to the tab.

Right now `itemRegister` does two things with every item: it registers it in the item registry under the given id, and it stores it in `ITEMS`. At startup `onInitialize` walks `ITEMS` after `HoloBlocks.init()` and `HoloItems.init()` have run, and registers one listener per item on `ItemGroupEvents.modifyEntriesEvent(ITEM_GROUP_KEY)` that adds that item to the entries. There is no branch anywhere in that path, so being recorded in `ITEMS` and being shown in the group are the same thing.

That coupling matters for at least one item I know of: `HoloItems.HOLOLIVE_ICON` is created through `HololiveProduct.itemRegister` and is also what the group's icon supplier returns. So the icon item is both the tab icon and an entry inside the tab. The group needs it registered so the icon supplier can build a stack, but nothing needs it to be pickable from the tab.

I want the choice to be made at registration time, next to the id, because that is where a caller knows what the item is for. I considered dropping such items from `ITEMS` entirely, but `ITEMS` is public and is the one record of what the mod registered with which id; other code may probably rely on it holding every item, so a hidden item still belongs there. I also considered changing the map's value type to carry a flag, but that changes a public field's type and would break anything reading it as `Map<class_1792, class_2960>`. A separate public set of hidden items leaves `ITEMS` exactly as it is and only adds information.

So the two-argument `itemRegister` stays with the same signature and return value and simply delegates to a three-argument form with `showInGroup` set to true. The three-argument form does what the old body did — registry call, `ITEMS.put(item, id)`, return the registered object — and then either adds the item to the hidden set or removes it from it. Removing on true matters: the comment on `ITEMS` already says re-registering the same object keeps its first position but overwrites the id, and I want the visibility choice to follow the same "last call wins" rule rather than getting stuck as hidden. The calls from `HoloBlocks` and `HoloItems` go through the two-argument form, so their items still end up in the tab in the same order.

In `onInitialize` the per-item listener registration moves into a block that returns early for items in the hidden set. Order is untouched because the iteration is still over the `LinkedHashMap`, and the comment above it needs to mention the exception so it stays true. I keep one listener per item rather than folding everything into one, since that is not what this task is about.

For examples: registering an item with the two-argument form gives `ITEMS` an entry, the hidden set stays without it, and at init it gets a listener exactly as today. Registering an item with `showInGroup` false gives the same `ITEMS` entry and registry entry, but the hidden set contains it and the `forEach` skips it, so no listener is registered for it. Registering one object first with false and then with true leaves it in its first `ITEMS` position with the second id and removes it from the hidden set, so it appears in the tab at that first position.

A test should pin down that a hidden item still appears in `ITEMS` with its id and still comes back from the registry call, that it gets no entry in the group while a visible neighbour does, and that re-registration with the opposite flag flips visibility. Making the icon item actually hidden is a one-word change in `HoloItems` that probably should follow, but it belongs to that file, not this one. The new imports for `Set` and `HashSet` come from the standard library, which the file already uses for `Map` and `LinkedHashMap`.

@@ -5,8 +5,10 @@
  */
 package net.solderix;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -35,6 +37,11 @@
 	 * object twice keeps its first position but overwrites its id.
 	 */
 	public static final Map<class_1792, class_2960> ITEMS = new LinkedHashMap<>();
+	/**
+	 * Items that are registered and recorded in ITEMS but kept out of the creative group, such as
+	 * an item that only serves as the group's icon.
+	 */
+	public static final Set<class_1792> GROUP_HIDDEN_ITEMS = new HashSet<>();
 	public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655(MOD_ID, "hololive_item_group"));
 	public static final class_1761 ITEM_GROUP = class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY, FabricItemGroup.builder()
 		.method_47320(() -> new class_1799(HoloItems.HOLOLIVE_ICON))
@@ -43,10 +50,24 @@
 	public static final class_3414 PLUSH_PRESS = class_2378.method_10230(class_7923.field_41172, class_2960.method_60655(MOD_ID, "block.plush.press"), class_3414.method_47908(class_2960.method_60655(MOD_ID, "block.plush.press")));
 
 	public static class_1792 itemRegister(class_2960 id, class_1792 item){
+		return itemRegister(id, item, true);
+	}
+
+	/**
+	 * Registers an item like the two-argument form; when showInGroup is false the item is still
+	 * recorded in ITEMS but is left out of the creative group. Registering the same item again
+	 * replaces the earlier choice.
+	 */
+	public static class_1792 itemRegister(class_2960 id, class_1792 item, boolean showInGroup){
 		// The returned object comes from the registry call, while the map is keyed by the argument
 		// passed in.
 		class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
 		ITEMS.put(item, id);
+		if (showInGroup) {
+			GROUP_HIDDEN_ITEMS.remove(item);
+		} else {
+			GROUP_HIDDEN_ITEMS.add(item);
+		}
 		return registered;
 	}
 
@@ -55,7 +76,12 @@
 		HoloBlocks.init();
 		HoloItems.init();
 		// Runs after both init calls because only items already in ITEMS are seen here; each item
-		// gets its own listener on the group's entry event.
-		ITEMS.forEach((item, identifier) -> ItemGroupEvents.modifyEntriesEvent(ITEM_GROUP_KEY).register((entries) -> entries.method_45421(item)));
+		// gets its own listener on the group's entry event, except items marked as hidden.
+		ITEMS.forEach((item, identifier) -> {
+			if (GROUP_HIDDEN_ITEMS.contains(item)) {
+				return;
+			}
+			ItemGroupEvents.modifyEntriesEvent(ITEM_GROUP_KEY).register((entries) -> entries.method_45421(item));
+		});
 	}
 }
